When one of the copy and viewer checks in the MainActivity tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls on the copy end in an AssertionError with no message. A missing viewer start shows up as a NullPointerException inside assertViewerOnCopy. A byte mismatch never says how large the copy on disk is. Failures on the first start, in the copy task and on return from the viewer should name what was expected and describe the copy and the started intent. A reader should not have to rerun the test under a debugger to find out which step went wrong.

The test class drives MainActivity around one file, the private copy "waldjagd.pdf" in the files dir. Almost every check is about that file or about the intent that opens the viewer. Yet nearly all assertions are bare. assertTrue(copy().exists()), assertFalse(copy().exists()), assertFalse(main.isFinishing()) and assertTrue(closed[0]) all fail with an AssertionError that carries no message. The stack line then becomes the only clue, and it is ambiguous in tests where the same assertion appears twice.

The helper assertViewerOnCopy has a sharper weakness. It dereferences started.intent straight away and then started.intent.getComponent(). In the tests that take the start from getNextStartedActivityForResult, a run where MainActivity never starts anything yields null. That shows up as a NullPointerException inside the helper, not as a statement that no viewer was started. The same happens if the intent has no component. And when one of its four assertEquals calls fails, JUnit prints the two differing values but not the intent they came from. A wrong action cannot then be told apart from an intent aimed at an entirely different activity.

What is missing in each case is context about the copy. So I want one small private helper, copyState, which turns copy() into a sentence. It gives the path plus its length when the file exists, or the path plus "is missing" when it does not. I put it right beside assertViewerOnCopy and use it in failure messages. I considered putting the path and length inline at every assertion, but that repeats the same ternary half a dozen times. A helper keeps the messages short and uniform.

In assertViewerOnCopy I first assert that started is not null, with the copy state in the message. Then I build one "seen" string from the intent and the request code. I assert that the component is present and pass the "seen" string to each assertEquals. Take the start-with-copy case, where the three planted bytes are on disk. A missing start now reads "no activity was started; …/waldjagd.pdf holds 3 bytes" instead of an NPE. A wrong request code now shows the whole intent next to the expected 101. This only adds checks. Every value compared before is still compared, so nothing is loosened. The -1 case for the open button still goes through the same assertEquals on requestCode.

The first-start test takes ShadowDialog.getLatestDialog() and immediately calls shadowOf(dialog).getMessage(). If no dialog was shown, that is another NPE, so I add a not-null check with a message about the pending first copy. The "Lade" comparison, the isShowing check and the byte comparison get messages. For the comparison I read the raw book into a local first, so the message can name its length next to the copy's state. One limit is worth being honest about. If the copy is missing altogether, Files.readAllBytes throws before assertArrayEquals runs and the message is never used. That exception already names the path, though, so the case where the message adds something is a copy that exists but is short or stale.

The copy-task test benefits most. Its data is 1,200,000 seeded random bytes. When the comparison fails today, JUnit reports a differing index or length but nothing about the file. With the new message a short write reads like "copy of 1200000 random bytes differs; …/waldjagd.pdf holds N bytes". The closed flag gets a message saying the task did not close the stream it was given.

The failing half of that test has a blind spot. It overrides only read(byte[]) and relies on the task calling exactly that method. If the copy loop ever read through another overload, nothing would throw. The final check would then fail with a bare AssertionError that looks like a deletion bug rather than a test that never injected its failure. I add a one-element counter, failedReads, which the override bumps just before it throws. After awaitStarted I assert that it is above zero, and the message says the task never read through read(byte[]). In a passing run the counter is at least 1. Whether the task's buffer is smaller than the data or not, the second call sees pos greater than 0 and throws. So the new check holds whenever the old test passed, and it only names the cause when it does not. The final assertFalse on the copy gets the copy state in its message, so a leftover partial file shows its length.

In the return-from-viewer test I guard the start taken from getNextStartedActivityForResult before receiveResult uses started.intent, for the same NPE reason. Then I put messages on the four lifecycle checks. A result with request code 7 that wrongly deleted the copy now says "copy was deleted by a result for request 7". A cancelled viewer result that left it in place reports "copy survived the cancelled viewer result: …/waldjagd.pdf holds 3 bytes".

The only other change is the static import of assertNotNull, placed in order between assertFalse and assertNull. The header comment describes the behaviour under test, not the assertions, so nothing in it becomes false. I leave the info-panel and back-key tests for now. Their checks touch the panel as much as the copy, and they deserve their own pass rather than being folded in here.

None of this alters what any test exercises. The order of checks stays the same except for the new guards, which run before the lines they protect. The thing to confirm is simply that every test still passes on the current MainActivity. Each new assertion is either implied by the old ones or guards a dereference that would have thrown anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,27 @@
     }
 
     /**
+     * Describes the copy for failure messages, since a bare assertion on exists() or on the bytes
+     * does not tell a missing copy from a short or stale one.
+     */
+    private static String copyState() {
+        File file = copy();
+        return file.exists() ? file + " holds " + file.length() + " bytes" : file + " is missing";
+    }
+
+    /**
      * A request code of -1 is what Robolectric records for a plain startActivity, so the
      * open-button test uses it to tell that start from the one for result.
      */
     private static void assertViewerOnCopy(IntentForResult started, int requestCode) {
-        assertEquals(MuPDFActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.fromFile(copy()), started.intent.getData());
-        assertEquals(requestCode, started.requestCode);
+        // Without this, a start that never happened shows up as a bare NullPointerException.
+        assertNotNull("no activity was started; " + copyState(), started);
+        String seen = "started " + started.intent + " with request " + started.requestCode;
+        assertNotNull("no component in " + seen, started.intent.getComponent());
+        assertEquals(seen, MuPDFActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(seen, Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(seen, Uri.fromFile(copy()), started.intent.getData());
+        assertEquals(seen, requestCode, started.requestCode);
     }
 
     @Test
@@ -79,12 +93,15 @@
         // The dialog is taken right after setup, before the looper runs, while the copy is still
         // pending.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Lade", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no progress dialog was shown while the first copy was pending", dialog);
+        assertEquals("progress dialog message", "Lade", shadowOf(dialog).getMessage().toString());
 
         assertViewerOnCopy(awaitStarted(main), 101);
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after the viewer started", dialog.isShowing());
         try (InputStream book = main.getResources().openRawResource(R.raw.waldjagd)) {
-            assertArrayEquals(book.readAllBytes(), Files.readAllBytes(copy().toPath()));
+            byte[] expected = book.readAllBytes();
+            assertArrayEquals("copy differs from the raw book of " + expected.length + " bytes; " + copyState(),
+                    expected, Files.readAllBytes(copy().toPath()));
         }
     }
 
@@ -113,23 +130,32 @@
         });
 
         awaitStarted(main);
-        assertArrayEquals(data, Files.readAllBytes(copy().toPath()));
-        assertTrue(closed[0]);
+        assertArrayEquals("copy of " + data.length + " random bytes differs; " + copyState(),
+                data, Files.readAllBytes(copy().toPath()));
+        assertTrue("the task did not close the stream it was given", closed[0]);
 
         copyTask = (AsyncTask<InputStream, Void, Void>) task.newInstance(main);
         // Only the first read succeeds: once pos has moved past 0, every later read(byte[])
         // throws, so the task fails partway through the copy.
+        // The count shows whether the failure was injected at all, so that a copy left behind is
+        // not mistaken for a deletion bug when the task never read through read(byte[]).
+        int[] failedReads = {0};
         copyTask.execute(new ByteArrayInputStream(data) {
             @Override public int read(byte[] b) throws IOException {
-                if (pos > 0) throw new IOException("read failed");
+                if (pos > 0) {
+                    failedReads[0]++;
+                    throw new IOException("read failed");
+                }
                 return super.read(b);
             }
         });
         // Even after a failed copy, the task still starts the viewer; otherwise this wait would
         // time out.
         awaitStarted(main);
+        assertTrue("the task never read through read(byte[]), so no failure was injected; failed reads "
+                + failedReads[0], failedReads[0] > 0);
         // Both the partial file and the copy from the earlier run are gone after the failure.
-        assertFalse(copy().exists());
+        assertFalse("failed copy left a file behind: " + copyState(), copy().exists());
     }
 
     @Test
@@ -146,16 +172,17 @@
     public void returnFromTheViewerDeletesTheCopyAndFinishes() throws Exception {
         MainActivity main = startWithCopy();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no viewer start to answer; " + copyState(), started);
 
         // Request code 7 is not the viewer's 101, so this result must leave the copy in place and
         // the activity running.
         main.onActivityResult(7, Activity.RESULT_OK, null);
-        assertTrue(copy().exists());
-        assertFalse(main.isFinishing());
+        assertTrue("copy was deleted by a result for request 7: " + copyState(), copy().exists());
+        assertFalse("activity finished on a result for request 7", main.isFinishing());
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(copy().exists());
-        assertTrue(main.isFinishing());
+        assertFalse("copy survived the cancelled viewer result: " + copyState(), copy().exists());
+        assertTrue("activity kept running after the cancelled viewer result", main.isFinishing());
     }
 
     @Test
